The mean red value can only be taken over the whole camera frame. When a fingertip covers the lens, the edges and corners of the frame are often darker or lit by stray light. Those pixels drag the average down and blur the pulse signal the caller is looking for. Callers should be able to ask for the mean red value of just a rectangle inside the frame, such as the centre. The existing whole-frame average must keep giving exactly what it gives today.

Today `decodeYUV420SPtoRedSum` walks every luma byte of the frame in order. It keeps a single running `yp` that starts at 0. For each row `j` it points `uvp` at the interleaved chroma row `frameSize + (j >> 1) * width` and reads a fresh V/U pair whenever the column is even. `decodeYUV420SPtoRedAvg` then divides the sum by `width * height`. So the only question the class can answer is "how red is the whole frame". Nothing lets a caller narrow that down, and restricting the area is the natural next step for a heart-rate reading.

I want one loop that covers any rectangle, with the whole frame as just one case of it. So the private sum method takes `left`, `top`, `right` and `bottom`, with right and bottom exclusive. The existing public method passes `0, 0, width, height`. A new public overload of `decodeYUV420SPtoRedAvg` takes `left`, `top`, `regionWidth` and `regionHeight` and divides by the region's area. I prefer this to cropping the byte array first. Cropping would copy the data and would also have to rebuild the interleaved chroma plane. I also prefer it to a separate region loop beside the old one, because two copies of the fixed-point conversion would drift apart.

The awkward part is the chroma. With one running `yp`, a row that starts partway through can no longer continue from the previous row. So I compute `yp = j * width + left` at the start of each row. For `left = 0` this gives exactly the value the old counter reached. For chroma, each V/U pair covers an even column and the odd column after it. The row's `uvp` therefore starts at `(left & ~1)` past the chroma row start. The pair must be read on even columns and also on the first column of the region, which covers an odd `left`. Take `left = 3`. The first read at column 3 takes the pair at offset 2 and 3, which belongs to columns 2 and 3. At column 4 the next pair is read at offsets 4 and 5, as it should be. For an even `left` the extra `i == left` test coincides with the even test, so whole-frame behaviour is unchanged.

For bad regions, the overload throws `IllegalArgumentException` when `left` or `top` is negative, when either region size is not positive, or when the region runs past the frame. I write the right and bottom checks as `regionWidth > width - left` so that large values cannot overflow the comparison. Requiring positive sizes also keeps the overload's own division safe. The old method still divides by `frameSize` and still throws `ArithmeticException` for a zero dimension, as its comment says, so that comment stays true. A null array still yields 0 from both methods.

Here is an example. Take a 640 by 480 frame with neutral chroma, where the centre 320 by 240 block has luma 235 and the rest has luma 16. The centre pixels each add 254, as the existing comment works out. The border pixels have y 0, r 0, and add 0. The whole-frame average is 76800 times 254, which is 19507200, divided by 307200. That gives 63 after integer division, and it gives the same 63 after the change. The new overload with left 160, top 120 and a 320 by 240 size gives 254.

The file's header comment says the class averages the whole frame, so I reword it to mention a rectangle. The row comment in the loop also needs to say how the chroma pointer is aligned for a region that starts at an odd column. Everything else keeps its signature. The HeartActivity caller passes a frame and two dimensions to the three-argument method and keeps getting the same value.

A test should pin down three things. First, the three-argument average is identical before and after for several frames. Second, a region equal to the full frame matches the three-argument result. Third, an odd `left` such as 1 with a width of 1 picks up the chroma pair of columns 0 and 1: a frame whose V differs between the first and second pair must produce the red value from the first pair. The out-of-frame and zero-size regions should throw.

@@ -1,29 +1,32 @@
 /*
- * Computes the mean red value, from 0 to 255, of a camera frame in YUV420SP layout. It converts
- * each pixel to RGB with fixed-point arithmetic and sums the red byte; the class has only static
- * helpers.
+ * Computes the mean red value, from 0 to 255, of a camera frame in YUV420SP layout, either over
+ * the whole frame or over a rectangle inside it. It converts each pixel to RGB with fixed-point
+ * arithmetic and sums the red byte; the class has only static helpers.
  */
 package com.raldaren.module_decompress.heart;
 
 public abstract class ImageProcessing {
 
-    private static int decodeYUV420SPtoRedSum(byte[] yuv420sp, int width, int height) {
+    private static int decodeYUV420SPtoRedSum(byte[] yuv420sp, int width, int height,
+            int left, int top, int right, int bottom) {
         if (yuv420sp == null) {
             return 0;
         }
         final int frameSize = width * height;
 
         int sum = 0;
-        for (int j = 0, yp = 0; j < height; j++) {
+        for (int j = top; j < bottom; j++) {
+            int yp = j * width + left;
             // Each chroma row serves two luma rows, so rows j and j+1 read the same interleaved
-            // pairs that follow the frameSize luma bytes.
-            int uvp = frameSize + (j >> 1) * width;
+            // pairs that follow the frameSize luma bytes. A pair covers an even column and the
+            // odd one after it, so the row starts at the pair holding column left.
+            int uvp = frameSize + (j >> 1) * width + (left & ~1);
             int u = 0;
             int v = 0;
-            for (int i = 0; i < width; i++, yp++) {
+            for (int i = left; i < right; i++, yp++) {
                 int y = (0xff & ((int) yuv420sp[yp])) - 16;
                 if (y < 0) y = 0;
-                if ((i & 1) == 0) {
+                if ((i & 1) == 0 || i == left) {
                     // interleaved chroma plane: V comes before U
                     v = (0xff & yuv420sp[uvp++]) - 128;
                     u = (0xff & yuv420sp[uvp++]) - 128;
@@ -51,9 +54,23 @@
             return 0;
         }
         final int frameSize = width * height;
-        int sum = decodeYUV420SPtoRedSum(yuv420sp, width, height);
+        int sum = decodeYUV420SPtoRedSum(yuv420sp, width, height, 0, 0, width, height);
         // A zero width or height makes frameSize zero, and then this division throws
         // ArithmeticException.
         return (sum / frameSize);
     }
+
+    public static int decodeYUV420SPtoRedAvg(byte[] yuv420sp, int width, int height,
+            int left, int top, int regionWidth, int regionHeight) {
+        if (yuv420sp == null) {
+            return 0;
+        }
+        if (left < 0 || top < 0 || regionWidth <= 0 || regionHeight <= 0
+                || regionWidth > width - left || regionHeight > height - top) {
+            throw new IllegalArgumentException("region lies outside the frame");
+        }
+        int sum = decodeYUV420SPtoRedSum(yuv420sp, width, height,
+                left, top, left + regionWidth, top + regionHeight);
+        return (sum / (regionWidth * regionHeight));
+    }
 }
